Resetting the stored push state today takes four separate saves, each committing to disk on its own. A process that dies midway leaves a half-reset state, such as a cleared registration id next to an old user key. We need one atomic way to wipe all push values.

The storage class keeps four push values in one private preferences file: userKey, registrationId, isFirstPushRegistration and pushVersion. Each value has its own save method, and each save opens its own editor and calls commit. The push implementation resets state with four calls in a row: saveRegistrationId(null), saveIsFirstPushRegistration(true), saveUserKey(null) and savePushVersion(null). That costs four synchronous disk writes. Worse, the reset is not atomic. If the process dies after the first commit, the file is left with no registration id but still holds the previous user key and push version. The next start then works from a mix of old and cleared data.

I want one method that removes all four keys through a single editor and commits once. A SharedPreferences editor applies everything it holds in one commit, so the reset becomes all or nothing. I remove the four keys by name rather than calling editor.clear(). The file name comes only from service, locale and zone, so other code may probably keep its own keys in the same file, and clear() would wipe those as well. I also remove isFirstPushRegistration instead of writing true. Because the load defaults to true, a missing key reads the same as true, and the file ends up looking like a fresh install.

Like every other method here, the new one returns early when preference is null. The existing save and load methods stay as they are, so every current caller still compiles and behaves the same. The header comment gets one sentence about the combined reset so it still describes everything the class does. Switching the push implementation over to the new method can come later and does not have to happen here.

Take a file that holds userKey "u1", registrationId "r1", isFirstPushRegistration false and pushVersion "1.0". After the new method runs, loadUserKey, loadRegistrationId and loadPushVersion all return null, and isFirstPushRegistration returns true. That matches the end state of the four separate saves today, but it takes one write instead of four. A test should pin down exactly that end state. It should also check that a key outside these four survives the call.

@@ -2,7 +2,8 @@
  * Persists the push user key, registration id, first-registration flag and push version in a
  * private SharedPreferences file chosen from the SettingConfig. Each save removes its key when
  * given null and commits synchronously. Each load returns null when nothing is stored, except the
- * flag, which returns true.
+ * flag, which returns true. All four values can also be removed together in one commit, after
+ * which the flag reads true again.
  */
 package net.zalvovan.m.push.gcm.impl.storage;
 
@@ -103,4 +104,18 @@
 		}
 		editor.commit();
 	}
+	
+	public void clearPushData() {
+		if (preference == null) {
+			return;
+		}
+		// Removes only the push keys, in a single commit, so a reset is never left half done.
+		// Without the flag key, isFirstPushRegistration reads true again.
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove("userKey");
+		editor.remove("registrationId");
+		editor.remove("isFirstPushRegistration");
+		editor.remove("pushVersion");
+		editor.commit();
+	}
 }
